The text measure policy answers max intrinsic width from the paragraph intrinsics, but hands min intrinsic width and both intrinsic heights to the shared default helpers, passing the policy itself. Those helpers probably answer by running measure, and measure publishes every new layout: it replaces the node's layout result, calls intrinsicsProvider and the focus notifier, and rewrites the first-line height. A parent asking how tall the text would be at some width should get the same numbers as today without changing what the node shows or firing callbacks. Intrinsic queries must be side-effect free.

Today measure does three jobs in one body. It reads the previously published TextLayoutSnapshot without registering a snapshot read. It decides inside the labelled reuse block whether the cached ParagraphLayout can be reused or a new one must be built. Then it publishes: when the resulting TextLayoutContext differs from currentLayout, it stores a new TextLayoutSnapshot in layoutNode.layoutResultState, clears layoutNode.invalidated, calls intrinsicsProvider and FocusNotifier.notifyFocusedRect. After that it writes firstLineHeight and returns the size with rounded baselines.

maxIntrinsicWidth is answered directly from paragraphIntrinsics. maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight call IntrinsicsUtils.defaultMaxIntrinsicHeight and its siblings with this as the first argument. A helper that receives the policy itself has no paragraph data, so it probably answers by calling this.measure under constraints built from the queried dimension and reading the resulting size. If so, every such query takes the full publish path.

That is the weakness. An intrinsic query is a question, not a layout. Under the present lines, an intrinsic height at a narrower width swaps the published layout for one the node will never be drawn with. It hands that layout to intrinsicsProvider, reports a focused rect computed from it, and overwrites firstLineHeight. It also breaks the reuse logic. Consider soft-wrapping text last measured at constraints 0..200 by 0..unbounded. A parent asks minIntrinsicHeight(100). Measure runs at 0..100, the cached maxWidth of 200 differs, so a width-100 layout is built and published. Then the real measure at 0..200 finds a cached maxWidth of 100, rebuilds the width-200 paragraph and publishes a second time. Two publishes and two rounds of callbacks happen where none were needed.

The fix I want is to split the computation from the publishing. The reuse block already computes a TextLayoutContext from three inputs: the previous layout, the layout direction and the incoming constraints. Apart from the result.layoutIntrinsics call in the new-layout path, only the code after the block touches shared state. I am moving that block into a private computeLayout taking currentLayout, a LayoutDirectionValue and originalConstraints, which returns layoutContext. I am moving the non-observable snapshot read into a private readPreviousResult. The try still returns layoutNode.layoutResult() inside the same finally that restores the snapshot.

measure then reads the previous result, calls computeLayout with sh.getLayoutDirection() and j, and keeps everything after it unchanged. That covers the canvas size taken from the high and low 32 bits, the equality check before publishing, the TextLayoutSnapshot that keeps the previous coordinates, the invalidated flag, intrinsicsProvider, the focus notification, the firstLineHeight write, and the two baselines rounded with Math.round. For measure itself nothing observable changes.

The three defaulted intrinsics then lay the text out through computeLayout and read only its size. For a height at width i, I pass ResolverMarker.constraintsOf(0, i, 0, Integer.MAX_VALUE) and take the low 32 bits of size. For minIntrinsicWidth at height i, I pass constraintsOf(0, Integer.MAX_VALUE, 0, i) and take the high 32 bits. These are the constraints the defaults probably measure under, so the numbers should match what callers get today. What they lose is the publishing.

I considered building intrinsics from paragraphIntrinsics alone, the way maxIntrinsicWidth does. That works for width, but a height needs a laid-out paragraph, and the only way the file builds one is the ParagraphLayout constructor. That constructor lives inside the new-layout path together with the width coercion and the single-line rule for ellipsis. Duplicating that path in the intrinsics would let the two drift apart. Going through computeLayout keeps maxLines, the effectiveMaxLines rule for overflow 2 and the coercion of the max intrinsic width identical to measure.

I also considered calling computeLayout with a null previous layout from the intrinsics, so they always build fresh. Passing the published layout is better. It is read non-observably, exactly as measure reads it, and when the query's constraints satisfy the reuse check the cached paragraph is used without a rebuild. The reuse path only creates a new LayoutInputState and TextLayoutContext; it writes nothing. The new-layout path calls result.layoutIntrinsics(layoutDirection), which maxIntrinsicWidth already does, so that side effect is nothing new.

Some values for the width query. For soft-wrapping text with a max intrinsic width of 150.4, minIntrinsicWidth gets unbounded width constraints. hasBoundedWidth is false, so maxWidth is Integer.MAX_VALUE and minWidth 0 differs from it. The width is coerced to 151 and the paragraph is laid out at 151. The reported width is the paragraph width rounded up and constrained into 0..Integer.MAX_VALUE, about 151. So for text the min intrinsic width equals the rounded max intrinsic width, which is probably what the default produces too.

Now the height query at width 100 for the same text. softWrap holds and the width is bounded, so maxWidth is 100. The intrinsic 151 is coerced into 0..100, giving 100. The reported height is the wrapped paragraph's height rounded up, with no height limit.

Edge cases: when i is Integer.MAX_VALUE for a height query, the width is unbounded and the height is that of the unwrapped text, as in measure. For non-wrapping text without overflow 2, the width is unbounded anyway, so every width gives the same height. For overflow 2 without soft wrap, effectiveMaxLines is 1, so the height is a single line. maxIntrinsicHeight and minIntrinsicHeight return the same value, because text has one height at a given width. Both go through a small intrinsicHeight helper so they cannot diverge.

Comments need care. The file header says the other intrinsics use shared defaults, which becomes false; I am rewriting it to say they lay the text out through measure's path without publishing. The comment about falling through to a new layout when there is no previous result moves into computeLayout, where it stays true. The comment on the maxIntrinsicHeight body about shared default helpers goes away with those calls. The comments inside the reuse block, such as the one on the new-layout path using unbounded width, remain accurate because that code moves unchanged.

No public name changes. The six fields, the constructor and all five overrides keep their signatures. The new methods are private. intrinsicsProvider's doc still says it is called with each layout that measure publishes, and that is now exactly true, because only measure publishes.

A test should pin down that a minIntrinsicHeight or maxIntrinsicHeight call leaves layoutResultState, firstLineHeight and invalidated untouched and calls neither intrinsicsProvider nor the focus notifier. It should check that a later measure at the previously published constraints reuses that layout without publishing again. It should also check that the height at a given width equals the height measure reports at constraints 0..width by 0..unbounded, and that minIntrinsicWidth equals the width measure reports under unbounded width.

@@ -5,7 +5,8 @@
  * layoutNode's state, and then intrinsicsProvider and the focus notifier are called. Every pass
  * also stores the first line's height in dp and reports rounded first and last baselines.
  * maxIntrinsicWidth and measure depend on layoutIntrinsics running before paragraphIntrinsics is
- * read; the other intrinsics use shared defaults.
+ * read. The remaining intrinsics lay the text out through the same path as measure but never
+ * publish the result, so answering them leaves layoutNode's state and the callbacks untouched.
  */
 package unnamed;
 
@@ -59,7 +60,56 @@
     public final ViewSnapshot measure(final MeasuringScope sh, final List list, final long j) {
         long originalConstraints = j;
 
-        // Read the previous layout result without registering a snapshot read
+        TextLayoutSnapshot holderLayoutResult = readPreviousResult();
+        TextLayoutContext currentLayout = holderLayoutResult != null ? holderLayoutResult.layout : null;
+
+        TextLayoutContext layoutContext = computeLayout(currentLayout, sh.getLayoutDirection(), originalConstraints);
+
+        // Width is read from the high 32 bits of size and height from the low 32 bits.
+        int canvasWidth = (int) (layoutContext.size >> 32);
+        int canvasHeight = (int) (layoutContext.size & 0xffffffffL);
+
+        // Publish the new layout only when it differs from the previous one
+        if (!FlipKt.areEqual(currentLayout, layoutContext)) {
+            // The new snapshot keeps the coordinates of the previous result, because only the
+            // layout changes here.
+            NodeCoordinates measuredLayoutNode = holderLayoutResult != null ? holderLayoutResult.coordinates : null;
+            TextLayoutSnapshot newLayoutResultForNode = new TextLayoutSnapshot(layoutContext, measuredLayoutNode);
+            ((MutableValueState) layoutNode.layoutResultState).setValue(newLayoutResultForNode);
+            // The node holds the new result before intrinsicsProvider and the focus notification
+            // run.
+            layoutNode.invalidated = false;
+            this.intrinsicsProvider.call(layoutContext);
+            FocusNotifier.notifyFocusedRect(layoutNode, measureScope, measureState);
+        }
+
+        int measuredLineNumber = this.measureMode == 1 ? PlatformHelper.ceilToInt(layoutContext.paragraph.lineBottom(0)) : 0;
+
+        float ceilLines = this.measureBlock.toDp(measuredLineNumber);
+        // This state is written on every measure, including passes that reused the cached layout.
+        StateHolder measuredLines = layoutNode.firstLineHeight;
+        DpValue measuredLinesAsFloatDp = new DpValue(ceilLines);
+        ((MutableValueState) measuredLines).setValue(measuredLinesAsFloatDp);
+
+        AlignmentLineKey firstBaseline = BaselineLines.first;
+        // Both baselines are rounded to the nearest pixel, so 14.5 becomes 15.
+        Integer firstBaselineRounded = Math.round(layoutContext.firstBaseline);
+        ValuePair firstBaselinePair = new ValuePair(firstBaseline, firstBaselineRounded);
+        AlignmentLineKey lastBaseline = BaselineLines.last;
+        Integer lastBaselineRounded = Math.round(layoutContext.lastBaseline);
+
+        return sh.layout(
+                canvasWidth,
+                canvasHeight,
+                MapUtils.mapOf(firstBaselinePair, new ValuePair(lastBaseline, lastBaselineRounded)),
+                new DatabaseMigration(2)
+        );
+    }
+
+    /**
+     * Reads the published layout result without registering a snapshot read.
+     */
+    private TextLayoutSnapshot readPreviousResult() {
         SnapshotHandle snapshot = SnapshotSupport.currentSnapshot();
         UnaryCallback readObserver;
         if (snapshot != null) {
@@ -68,20 +118,23 @@
             readObserver = null;
         }
         SnapshotHandle previousSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot);
-        TextLayoutSnapshot holderLayoutResult;
         try {
-            holderLayoutResult = layoutNode.layoutResult();
+            return layoutNode.layoutResult();
         } finally {
             // Restoring in finally puts back the previous snapshot state even when layoutResult
             // throws.
             SnapshotSupport.restoreNonObservable(snapshot, previousSnapshot, readObserver);
         }
+    }
+
+    /**
+     * Reuses currentLayout or builds a new layout for the given direction and constraints. Nothing
+     * is published here: measure publishes the result, and the intrinsics only read its size.
+     */
+    private TextLayoutContext computeLayout(final TextLayoutContext currentLayout, final LayoutDirectionValue layoutDirection, final long originalConstraints) {
         // With no previous result nothing can be reused, so control falls through to building a
         // new layout.
-        TextLayoutContext currentLayout = holderLayoutResult != null ? holderLayoutResult.layout : null;
-
         TextLayoutState result = layoutNode.delegate;
-        LayoutDirectionValue layoutDirection = sh.getLayoutDirection();
         int overflow = result.overflow;
         boolean softWrap = result.softWrap;
         int maxLines = result.maxLines;
@@ -224,61 +277,38 @@
             layoutContext = new TextLayoutContext(textFieldState, newLayoutResult, textConstraints);
         }
 
-        // Width is read from the high 32 bits of size and height from the low 32 bits.
-        int canvasWidth = (int) (layoutContext.size >> 32);
-        int canvasHeight = (int) (layoutContext.size & 0xffffffffL);
-
-        // Publish the new layout only when it differs from the previous one
-        if (!FlipKt.areEqual(currentLayout, layoutContext)) {
-            // The new snapshot keeps the coordinates of the previous result, because only the
-            // layout changes here.
-            NodeCoordinates measuredLayoutNode = holderLayoutResult != null ? holderLayoutResult.coordinates : null;
-            TextLayoutSnapshot newLayoutResultForNode = new TextLayoutSnapshot(layoutContext, measuredLayoutNode);
-            ((MutableValueState) layoutNode.layoutResultState).setValue(newLayoutResultForNode);
-            // The node holds the new result before intrinsicsProvider and the focus notification
-            // run.
-            layoutNode.invalidated = false;
-            this.intrinsicsProvider.call(layoutContext);
-            FocusNotifier.notifyFocusedRect(layoutNode, measureScope, measureState);
-        }
-
-        int measuredLineNumber = this.measureMode == 1 ? PlatformHelper.ceilToInt(layoutContext.paragraph.lineBottom(0)) : 0;
-
-        float ceilLines = this.measureBlock.toDp(measuredLineNumber);
-        // This state is written on every measure, including passes that reused the cached layout.
-        StateHolder measuredLines = layoutNode.firstLineHeight;
-        DpValue measuredLinesAsFloatDp = new DpValue(ceilLines);
-        ((MutableValueState) measuredLines).setValue(measuredLinesAsFloatDp);
-
-        AlignmentLineKey firstBaseline = BaselineLines.first;
-        // Both baselines are rounded to the nearest pixel, so 14.5 becomes 15.
-        Integer firstBaselineRounded = Math.round(layoutContext.firstBaseline);
-        ValuePair firstBaselinePair = new ValuePair(firstBaseline, firstBaselineRounded);
-        AlignmentLineKey lastBaseline = BaselineLines.last;
-        Integer lastBaselineRounded = Math.round(layoutContext.lastBaseline);
-
-        return sh.layout(
-                canvasWidth,
-                canvasHeight,
-                MapUtils.mapOf(firstBaselinePair, new ValuePair(lastBaseline, lastBaselineRounded)),
-                new DatabaseMigration(2)
-        );
+        return layoutContext;
+    }
+
+    private TextLayoutContext intrinsicLayout(final IntrinsicScope sm, final long constraints) {
+        TextLayoutSnapshot holderLayoutResult = readPreviousResult();
+        TextLayoutContext currentLayout = holderLayoutResult != null ? holderLayoutResult.layout : null;
+        // The result is only read for its size: it is not stored in layoutNode and no callback
+        // sees it.
+        return computeLayout(currentLayout, sm.getLayoutDirection(), constraints);
+    }
+
+    private int intrinsicHeight(final IntrinsicScope sm, final int width) {
+        TextLayoutContext layoutContext = intrinsicLayout(sm, ResolverMarker.constraintsOf(0, width, 0, Integer.MAX_VALUE));
+        return (int) (layoutContext.size & 0xffffffffL);
     }
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope sm, final List list, final int i) {
-        // This and the remaining intrinsics come from shared default helpers, not from the
-        // paragraph intrinsics.
-        return IntrinsicsUtils.defaultMaxIntrinsicHeight(this, sm, list, i);
+        // Text has one height at a given width, so both intrinsic heights are the height of the
+        // layout at width i.
+        return intrinsicHeight(sm, i);
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope sm, final List list, final int i) {
-        return IntrinsicsUtils.defaultMinIntrinsicWidth(this, sm, list, i);
+        // The width of the layout with unbounded width and at most height i.
+        TextLayoutContext layoutContext = intrinsicLayout(sm, ResolverMarker.constraintsOf(0, Integer.MAX_VALUE, 0, i));
+        return (int) (layoutContext.size >> 32);
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope sm, final List list, final int i) {
-        return IntrinsicsUtils.defaultMinIntrinsicHeight(this, sm, list, i);
+        return intrinsicHeight(sm, i);
     }
 }
